Fitting the camera to bounds whose two corners are the same point, such as a single marker, puts no limit on the zoom, so the surroundings can disappear. Such a fit should go no closer than zoom 18, or the current zoom if that is already closer. Other bounds should fit as today.

fit() hands the two corners of the bounds to cameraForCoordinates along with the current bearing and the insets, and passes null for the last two arguments, the maximum zoom and the offset. For two distinct corners that is fine, because the distance between them determines how close the camera can get. When both corners are the same point there is no extent to limit the zoom, and with a null maximum the result is probably whatever the map's own upper limit allows. The user then sees the point with almost nothing around it.

The maximum zoom argument is the natural place for a limit, since the library still does the centring and still applies the insets. Building the camera by hand for this case would mean handling the padding separately. A limit on every fit would be simpler, but it would also loosen the framing of small bounds that legitimately need a zoom above 18, so I apply it only when the corners coincide. I compare the converted points, which fit() needs anyway. Taking the larger of 18 and the current zoom means that the limit itself never forces a user who is already closer to zoom out.

Take bounds with both corners at latitude 55.0, longitude 10.0. With the map at zoom 12, the maximum passed today is null, and it becomes 18.0. With the map at zoom 20, null becomes 20.0. If the north-east corner is at latitude 55.1 instead, the maximum stays null, and the points, bearing and insets passed are the same as now.

The comparison is exact, so corners that differ by a tiny fraction of a degree still fit without a limit; I accept that rather than invent a tolerance. MapProvider constructs CameraOperator from the map, the view and itself, and that call needs no change. A test should pin down the maximum zoom passed for coinciding corners below and above zoom 18, and null for distinct corners. It is also worth checking on a real map that a single-point fit respects the maximum and the insets.

@@ -81,12 +81,18 @@
         // EdgeInsets take the sides in the order top, left, bottom, right. Each side adds the
         // caller's padding to the provider's, e.g. a provider top of 40 plus padding 16 gives 56.
         val insets = EdgeInsets(provider.padding.top + p, provider.padding.left + p, provider.padding.bottom + p, provider.padding.right + p)
+        val southWest = bounds.southWest.toPoint()
+        val northEast = bounds.northEast.toPoint()
+        val camera = map.cameraState
+        // Corners that coincide have no extent to limit the zoom, so it is capped at POINT_ZOOM,
+        // or at the current zoom if the map is already closer, e.g. 12 gives 18 and 20 stays 20.
+        val maxZoom = if (southWest == northEast) maxOf(camera.zoom, POINT_ZOOM) else null
         // Passing the current bearing keeps a rotated map rotated while it fits the two corners.
         return map.cameraForCoordinates(
-            listOf(bounds.southWest.toPoint(), bounds.northEast.toPoint()),
-            CameraOptions.Builder().bearing(map.cameraState.bearing).build(),
+            listOf(southWest, northEast),
+            CameraOptions.Builder().bearing(camera.bearing).build(),
             insets,
-            null,
+            maxZoom,
             null,
         )
     }
@@ -128,5 +134,10 @@
 
     private companion object {
         const val DEFAULT_DURATION = 500L
+
+        /**
+         * The closest zoom that fitting a single point moves in to.
+         */
+        const val POINT_ZOOM = 18.0
     }
 }
